When the backend shows or activates one tool window, the frontend ignores state changes of every tool window until that call returns. A window that gets hidden or loses focus as a side effect is not reported, so the backend model keeps a stale state for it. Each window should suppress only its own echo, and the others should report what happened to them.

A window that the model wants shown but that still has no contents must also not be reported as hidden before its first content arrives. A window removed together with its model entry should not report its own disappearance.

The state of a tool window travels in two directions. The subscription to `toolWindow.state` calls `activate`, `show` or `hide` on the registered window, and the `ToolWindowManagerListener` reads `isActive` and `isVisible` and writes the result back to the model. Both directions check `processingActivation`, so that a state arriving from the model is not written straight back. That idea is right, but the flag is a field of the host, and its own comment says that it is shared by all toolwindows of this host.

The scope of that flag is the cause of the problem. `stateChanged` fires for a change to any tool window, and each registered window has its own subscription that recomputes only its own state. While the model is showing window A, the flag is true for everyone, so the listener of window B returns without looking at B. The echo of A is suppressed as intended, but a genuine change of B is lost with it.

A concrete case: A and B are docked on the same side, the model holds Active for B and Hidden for A, and the backend sets A to Active. Today the flag becomes true and `show` is called on A, which probably hides B because they share the side. `stateChanged` reaches B's listener, `processingActivation` is true, and nothing is written. The model still says Active for B although B is hidden. If the backend then sets B to Active, the property value does not change, so the subscription probably does not fire and B stays hidden.

With one flag per window, the same input gives a different result. Only A's flag is true during `show`. B's listener finds its own flag clear, computes Hidden, compares it with Active in the model and writes Hidden. A's listener still returns early, so A is not echoed. To be fair to the present code, a later `stateChanged` would correct B as well, but nothing guarantees when such an event comes.

I considered keeping the shared flag and running one extra pass over all windows after it is cleared. That would need a registry of the bound windows and would report the side effects only after the fact. A set of window ids in place of the boolean would also work, but every listener would then have to pass its id around. A small class with one instance per registered window fits better, because the three handlers already belong to one window and the lambda in `bindModel` already creates everything else per entry.

Narrowing the flag makes a second weakness more visible, so I have to deal with it in the same step. The comment on the content listener says that the state is applied when the first content is added and on every state change. Between registration and first content, the model can already say Active while the window is not visible. If `stateChanged` fires for some other window in that interval, the listener computes Hidden for the empty window and overwrites Active.

Take a window C whose model state is Active, which has no contents and is not visible. Today any unguarded `stateChanged` gives `oldState` Active and `newState` Hidden, and Hidden is written. When the content arrives, `contentAdded` reads Hidden and does nothing, so the request to show C is lost. The shared flag happens to prevent this while another window is being activated from the model, and a per-window flag alone would remove that accidental protection.

So the per-window object also remembers that a request to show the window is waiting for contents. After applying a state, I set this marker only if the state is not Hidden, the window is not visible and `contentCount` is 0. While the marker is set, a computed Hidden is not reported. For C this means that the model keeps Active, the first content applies it, and C is shown.

The marker must not swallow a real hide. If an empty window does become visible and the user then closes it, Hidden has to be reported, otherwise the window would pop up again with its next first content. That is why an observed visible or active state clears the marker. A Hidden state arriving from the model clears it too, and so does applying the state once contents exist, because `contentCount` is then no longer 0. If a window with contents still refuses to show, the next `stateChanged` reports Hidden, as it does today.

The first-content path must stay different from the ordinary path in one respect. Today `contentAdded` acts on ActiveAndFocused and Active and leaves Hidden or a missing state alone, whereas the state subscription calls `hide` for Hidden. I keep that distinction: the first-content method returns for null and Hidden and delegates to the common method otherwise. Content that is created from inside the window's own `activate` call is still ignored, because that window's flag is set at that moment.

Removal is the remaining place where the model drives the window. When an entry's lifetime ends, `remove` is called with the flag clear, so if the message bus connection is still alive at that point, which is probably the case, the window computes Hidden and writes it into the state of an entry that is going away. I run `remove` with that window's reports suppressed. The other windows keep reporting, and the catch for `IncorrectOperationException` still applies because the exception passes through. This suppression has to run its action even if the flag is already set, so the helper restores the previous value instead of always resetting it to false.

One consequence needs a conscious decision. B's report is now written to the model while A's model change is still being handled, so the model sees a nested write to a different property. B's own subscription is guarded by B's flag during that write, so it cannot start calling `show` or `hide` in turn, and I see no loop between the two windows. I would still check how the other subscribers of these state properties react, since they may now hear about B earlier than before.

The rule that a hidden window is not written into a model without a state stays, as does the comparison that avoids writing an unchanged value. The order of the checks also stays: focus gives ActiveAndFocused, visibility without focus gives Active, and everything else is Hidden. The comments that mention the shared flag become false, so the file header and the KDoc of `bindModel` have to describe the per-window arrangement.

Tests should pin down four situations. Showing A from the model while B occupies the same side must leave B Hidden in the model and must not write A's state. An empty window with Active in the model must keep Active through a `stateChanged` caused by another window, and must be shown with its first content. An empty window that was visible and is then hidden must report Hidden. Finally, removing an entry must leave that entry's state untouched.

@@ -3,8 +3,9 @@
  * keeps each window's shown, active or hidden state in step in both directions. ProtocolListener
  * starts the flow when a project session is initialized by handing the model to bindModel, which
  * registers a frontend tool window for each model entry and binds its properties for the lifetime
- * of that entry. The model-to-window and window-to-model listeners share the processingActivation
- * flag, so a change made by one side is not echoed back by the other. getActiveClients and
+ * of that entry. The model-to-window and window-to-model listeners of one window go through the
+ * same ToolWindowStateBinding, so a change made by one side is not echoed back by the other, while
+ * the other windows still report how that change affected them. getActiveClients and
  * adviceClientLocation read the model's map of which client is in which tool window.
  */
 package com.jetbrains.thinclient.toolWindow
@@ -53,12 +54,6 @@
   private val model: ToolWindowModel
     get() = IdeBackend.getInstance(project).getToolWindowModel()
 
-  /**
-   * This flag allows to avoid receiving events on our own attempts to change the state.
-   * It is shared by all toolwindows of this host.
-   */
-  private var processingActivation = false
-
   companion object {
     /**
      * Returns the project-level service instance for the given project.
@@ -138,7 +133,10 @@
     return model.availableToolWindows[toolWindowId]
   }
 
-  /** See [processingActivation]. */
+  /**
+   * Registers frontend toolwindows for the entries of [model] and binds their properties for the
+   * lifetime of each entry. Every toolwindow gets its own [ToolWindowStateBinding].
+   */
   private fun bindModel(model: ToolWindowModel) {
     // The lambda runs for each existing and each later added entry. Its lifetime ends when the
     // entry is removed or the service lifetime ends, and every subscription below is tied to it.
@@ -186,6 +184,9 @@
 
       val registeredToolWindow = toolWindowManager.registerToolWindow(toolWindowTask)
 
+      // Both directions of the state synchronization below go through this object.
+      val stateBinding = ToolWindowStateBinding(registeredToolWindow, toolWindowModel)
+
       // The registration is marked available from the start; from here on the model's available
       // property decides.
       toolWindowModel.available.advise(toolWindowLifetime) { allowed ->
@@ -214,42 +215,17 @@
       registeredToolWindow.contentManager.addContentManagerListener(object : ContentManagerListener {
         override fun contentAdded(event: ContentManagerEvent) {
           // contentCount is 1 only at the first addition, or when content is added again after all
-          // content was removed, so the model state is applied once contents exist. Hidden or no
-          // state needs no action because a new window is not shown.
-          if (registeredToolWindow.contentManager.contentCount == 1 && !processingActivation) {
-            processingActivation = true
-            try {
-              when (toolWindow.state.valueOrNull) {
-                BeToolWindowState.ActiveAndFocused -> registeredToolWindow.activate(null)
-                BeToolWindowState.Active -> registeredToolWindow.show()
-
-                BeToolWindowState.Hidden,
-                null -> {
-                }
-              }
-            }
-            finally {
-              processingActivation = false
-            }
+          // content was removed, so the model state is applied once contents exist.
+          if (registeredToolWindow.contentManager.contentCount == 1) {
+            stateBinding.applyRequestedState()
           }
         }
       })
-      // Calling activate, show or hide fires the manager's stateChanged; the flag set here stops
-      // that listener from writing the state straight back into the model.
+      // Calling activate, show or hide fires the manager's stateChanged; the binding stops this
+      // window's listener from writing the state straight back into the model, and leaves the
+      // listeners of the other windows alone.
       toolWindow.state.advise(toolWindowLifetime) { state ->
-        if (!processingActivation) {
-          processingActivation = true
-          try {
-            when (state) {
-              BeToolWindowState.ActiveAndFocused -> registeredToolWindow.activate(null)
-              BeToolWindowState.Active -> registeredToolWindow.show()
-              BeToolWindowState.Hidden -> registeredToolWindow.hide()
-            }
-          }
-          finally {
-            processingActivation = false
-          }
-        }
+        stateBinding.applyState(state)
       }
 
       //
@@ -260,29 +236,7 @@
         // This fires for a change to any tool window, so each registered window recomputes its own
         // state and ignores changes that leave it the same.
         override fun stateChanged(toolWindowManager: ToolWindowManager) {
-          if (!processingActivation) {
-            processingActivation = true
-            try {
-              val oldState = toolWindow.state.valueOrNull
-              // The first true test wins: focus gives ActiveAndFocused, visible without focus
-              // gives Active, and otherwise the state is Hidden.
-              val newState = when {
-                registeredToolWindow.isActive -> BeToolWindowState.ActiveAndFocused
-                registeredToolWindow.isVisible -> BeToolWindowState.Active
-                else -> BeToolWindowState.Hidden
-              }
-
-              // A hidden toolwindow is not written into a model that has no state yet
-              if (oldState == null && newState == BeToolWindowState.Hidden) return
-
-              // Writes only on a real change, so the state property does not notify its
-              // subscribers with an unchanged value.
-              if (oldState != newState) toolWindow.state.set(newState)
-            }
-            finally {
-              processingActivation = false
-            }
-          }
+          stateBinding.reportActualState()
         }
       })
 
@@ -294,7 +248,8 @@
 
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
         try {
-          toolWindow?.remove()
+          // The window goes away together with its entry, so it does not report itself as hidden.
+          stateBinding.suppressReports { toolWindow?.remove() }
         }
         catch (e: IncorrectOperationException) {
           // A failed removal is only logged, so ending the lifetime still completes for the other
@@ -314,6 +269,103 @@
     FrontendActiveToolWindowTracker(project, model, serviceLifetime)
   }
 
+  /**
+   * Carries the shown, active or hidden state between one registered toolwindow and its model entry.
+   * Every toolwindow has its own instance, so applying a model state to one toolwindow suppresses
+   * only the echo of that toolwindow. Another toolwindow that is hidden or loses the focus as a side
+   * effect still reports its new state.
+   */
+  private class ToolWindowStateBinding(private val window: ToolWindow, toolWindowModel: BeIdeaToolWindow) {
+    private val modelState = toolWindowModel.toolWindow.state
+
+    /**
+     * This flag allows to avoid receiving events on our own attempts to change the state of [window].
+     */
+    private var processingActivation = false
+
+    /**
+     * Set when the model asked to show [window], but it did not become visible and has no contents
+     * yet. Until the first content arrives, being invisible is not a change worth reporting.
+     */
+    private var waitingForContents = false
+
+    /**
+     * Model -> ToolWindow: brings [window] into the given state.
+     */
+    fun applyState(state: BeToolWindowState) {
+      if (processingActivation) return
+
+      suppressReports {
+        when (state) {
+          BeToolWindowState.ActiveAndFocused -> window.activate(null)
+          BeToolWindowState.Active -> window.show()
+          BeToolWindowState.Hidden -> window.hide()
+        }
+        waitingForContents = state != BeToolWindowState.Hidden
+                             && !window.isVisible
+                             && window.contentManager.contentCount == 0
+      }
+    }
+
+    /**
+     * Model -> ToolWindow: applies the state the model holds now, once [window] has got contents.
+     * Hidden or no state needs no action because a new window is not shown.
+     */
+    fun applyRequestedState() {
+      val state = modelState.valueOrNull
+      if (state == null || state == BeToolWindowState.Hidden) return
+      applyState(state)
+    }
+
+    /**
+     * ToolWindow -> Model: writes the state [window] really has into the model if it differs.
+     */
+    fun reportActualState() {
+      if (processingActivation) return
+
+      // The first true test wins: focus gives ActiveAndFocused, visible without focus
+      // gives Active, and otherwise the state is Hidden.
+      val newState = when {
+        window.isActive -> BeToolWindowState.ActiveAndFocused
+        window.isVisible -> BeToolWindowState.Active
+        else -> BeToolWindowState.Hidden
+      }
+      val oldState = modelState.valueOrNull
+
+      if (newState == BeToolWindowState.Hidden) {
+        // The request to show the window must survive until its first content is added
+        if (waitingForContents) return
+        // A hidden toolwindow is not written into a model that has no state yet
+        if (oldState == null) return
+      }
+      else {
+        // The window has been seen on screen, so hiding it from now on is a real change
+        waitingForContents = false
+      }
+
+      // Writes only on a real change, so the state property does not notify its
+      // subscribers with an unchanged value.
+      if (oldState != newState) {
+        suppressReports { modelState.set(newState) }
+      }
+    }
+
+    /**
+     * Runs [action] while the state changes of [window], and only of it, are ignored in both
+     * directions. The previous flag value is restored, so calls can be nested.
+     */
+    fun suppressReports(action: () -> Unit) {
+      val wasProcessing = processingActivation
+      processingActivation = true
+      try {
+        action()
+      }
+      finally {
+        processingActivation = wasProcessing
+      }
+    }
+  }
+
   internal class ProtocolListener : ClientSessionListener {
     /**
      * Runs for each project session initialization and binds the model of that session's project
